Startup-link records are kept for every session that has ever been seen, and nothing can take a session out again, so memory use grows for as long as the app process lives. Please bound this: keep only the 32 most recently used sessions, where creating, fetching, saving or reading records counts as use, and drop the least recently used one beyond that. The session under `defaultSessionId` must never be dropped or counted. A dropped session should read as having no records, and using its id again should start it afresh. Sessions still held must behave as they do today.

`sessionRecords` is a private map from session id to a map of stages. `getOrCreateRecord` and `saveRecord` both put new session ids into it, and neither ever takes one out. Because the map is private, code elsewhere cannot take one out either. A caller of `getSessionRecords` gets the live stage map and could empty that, but the session entry itself would remain. Each new session id therefore costs a `ConcurrentHashMap` plus its records for the rest of the process.

The experiment flag does not contain this growth. `getOrCreateRecord` returns null while the flag is off, but `saveRecord` has no such check and stores whatever it is given. `ReactContainerHelper` saves records under a startup session id, so sessions probably accumulate there whatever the experiment says. The bound therefore has to cover both ways of adding a session.

One alternative is to let the caller release a session after reporting it. That depends on every startup reaching its report, and a container that is closed early or fails to load is the case most likely to miss it. Removing the session inside `getSessionRecords` would be worse, because a read would become destructive and a second reader would get null. A limit enforced where sessions are added needs no cooperation from callers, so I choose that.

The next question is which session to drop. Dropping by creation order is simplest, but it penalises a session that is opened early and consulted for a long time. `RevanStartupLinkMonitor` creates an init-stage record under a value called `initSession`, which may be exactly such a session, although how long it is needed still has to be checked. Ordering by last use protects it as long as something keeps touching it, so fetching an existing record and reading a session's records both move the session to the recent end.

`defaultSessionId` is one fixed id, so it contributes a single entry and cannot cause growth. It is also probably where records go when no specific session is known, so losing it would affect unrelated startups. I leave it out of the ordering entirely, which means it is neither counted nor considered for removal. At most 33 sessions are then held: 32 ordinary ones and the default one.

For the order I use a `LinkedHashSet` of ids, where removing an id and adding it again puts it last and `first()` is the least recently used. It is not thread-safe, so it needs a lock, and I use the set itself as the monitor. All additions to and removals from `sessionRecords` happen under the same lock. This keeps the two collections in agreement: every id in the map except the default one is in the set, and the reverse. `sessionRecords` stays a `ConcurrentHashMap`, so plain lookups still take no lock, although a successful fetch or read then takes it briefly to refresh the order.

Both adding functions currently carry their own version of the same steps: look up the session, build a map, publish it with `putIfAbsent`, and fall back to the winner's map. Putting eviction into each of them would duplicate the delicate part. I move lookup, creation and eviction into one private `openSession`, which returns the stage map. `getOrCreateRecord` then calls `putIfAbsent` on that map, and `saveRecord` assigns into it. The guarantees remain: the first stored record for a stage wins in `getOrCreateRecord`, and `saveRecord` replaces what is there.

One detail of the present code deserves care. A new stage map is filled with its record before it is published, so a concurrent `getSessionRecords` never finds a newly created session empty. `openSession` takes the stage and the record for this reason and stores the record before the map becomes reachable. The caller's own write then repeats the same record for a new session. In `getOrCreateRecord`, `putIfAbsent` normally returns that same `newRecord`, so the result is the object the caller gets today.

Refreshing must not revive a session. If one thread looks up a record and another evicts that session before the refresh, adding the id back unconditionally would leave an entry in the order with no map behind it, and it would occupy one of the 32 places. `refreshSession` therefore adds the id again only if `remove` reports that it was present. The default id is never in the set, so the same check makes refreshing it a no-op.

As an example, take sessions `s1` to `s33`, each created in turn with one stage. Under the present lines the map ends with 33 entries and `getSessionRecords("s1")` returns the stage map of `s1`. Under the new lines, adding `s33` brings the set to 33 ids, which is more than 32, so `s1` leaves both collections and the same call returns null. If `getSessionRecords("s1")` is called after `s32` is created and before `s33`, then `s1` moves to the end, `s2` is dropped instead, and `s1` is still readable.

A caller can notice the limit in two ways. Asking `getOrCreateRecord` for a dropped session gives a new record without the earlier fields, so an error can be stored for that stage again. A caller that holds on to a stage map from `getSessionRecords` keeps a valid map, but later writes for that id go to a different one once the session has been dropped. The comment there promises that later writes are visible, so it has to state this condition. With 32 sessions between a startup and its eviction, I expect neither to matter for a startup still in progress.

Tests should pin down that the 33rd session evicts the least recently used one, that a fetch or a read changes which one that is, and that the default session survives any number of others. They should also check that `saveRecord` alone respects the limit with the experiment off, that a dropped id starts again with a fresh record, and that threads requesting the same session and stage at once all receive the same instance.

@@ -3,6 +3,8 @@
  * record. getOrCreateRecord gives back the single record for a session and stage, and returns null
  * while the andr_revan_monitor_enable experiment is off. recordError and setErrorIfAbsent keep
  * only the first error written to a record. saveRecord replaces a stage's record outright.
+ * Only the most recently used sessions are kept. Once there are more than maxRetainedSessions, the
+ * least recently used one is dropped with all its records; defaultSessionId is never dropped.
  */
 package com.lorvodex.rn.tracker
 
@@ -23,6 +25,13 @@
     // 存储所有会话的记录器
     private val sessionRecords = ConcurrentHashMap<String, ConcurrentHashMap<String, RevanStartupLinkRecordInfo>>()
 
+    // defaultSessionId is a single fixed session, so it is neither counted here nor dropped.
+    private const val maxRetainedSessions = 32
+
+    // Ids of all sessions in sessionRecords except defaultSessionId, least recently used first.
+    // Sessions are added to and removed from sessionRecords only while holding this set's lock.
+    private val sessionOrder = LinkedHashSet<String>()
+
     fun getOrCreateRecord(sessionId: String, stage: String): RevanStartupLinkRecordInfo? {
         val result = PatchProxy.proxy2Para(sessionId, stage, this, RevanStartupLinkHelper::class.java, 63614)
         if (result.isSupported) {
@@ -34,23 +43,15 @@
                 TypeToken<Boolean>() {}.type, false)
         if (!enable) return null
 
-        val stageMap = sessionRecords[sessionId]
-        val record = stageMap?.get(stage)
-        return record ?: run {
-            val newRecord = RevanStartupLinkRecordInfo(stage)
-            if (stageMap != null) {
-                // If another thread stored a record for this stage first, putIfAbsent returns it
-                // and that record is used instead of newRecord.
-                stageMap.putIfAbsent(stage, newRecord)?.let { return it }
-            } else {
-                val newMap = ConcurrentHashMap<String, RevanStartupLinkRecordInfo>()
-                newMap[stage] = newRecord
-                // If another thread created the session map first, the stage is added to that map,
-                // and a record already there takes precedence over newRecord.
-                return sessionRecords.putIfAbsent(sessionId, newMap)?.let { it.putIfAbsent(stage, newRecord) ?: newRecord } ?: newRecord
-            }
-            newRecord
+        val record = sessionRecords[sessionId]?.get(stage)
+        if (record != null) {
+            refreshSession(sessionId)
+            return record
         }
+        val newRecord = RevanStartupLinkRecordInfo(stage)
+        // If another thread stored a record for this stage first, putIfAbsent returns it and that
+        // record is used instead of newRecord.
+        return openSession(sessionId, stage, newRecord).putIfAbsent(stage, newRecord) ?: newRecord
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,25 +61,17 @@
             return result.result as ConcurrentHashMap<String, RevanStartupLinkRecordInfo>?
         }
         // Returns the live stage map held in sessionRecords, so later writes to it are visible to
-        // the caller.
-        return if (sessionRecords.containsKey(sessionId)) sessionRecords[sessionId] else null
+        // the caller until the session is dropped. Reading a session counts as using it.
+        val stageMap = sessionRecords[sessionId] ?: return null
+        refreshSession(sessionId)
+        return stageMap
     }
 
     fun saveRecord(sessionId: String, record: RevanStartupLinkRecordInfo) {
         if (PatchProxy.proxyVoid2Para(sessionId, record, this, RevanStartupLinkHelper::class.java, 63613)) {
             return
         }
-        val stageMap = sessionRecords[sessionId]
-        if (stageMap == null) {
-
-            val newMap = ConcurrentHashMap<String, RevanStartupLinkRecordInfo>()
-            newMap[record.stage] = record
-            // If a map for this session appeared concurrently, putIfAbsent returns it and the
-            // record is written into that map.
-            sessionRecords.putIfAbsent(sessionId, newMap)?.put(record.stage, record)
-        } else {
-            stageMap[record.stage] = record
-        }
+        openSession(sessionId, record.stage, record)[record.stage] = record
     }
 
     fun setErrorIfAbsent(record: RevanStartupLinkRecordInfo, code: String, message: String) {
@@ -106,4 +99,37 @@
         }
         XHSLog.debugAppLog("RevanStartupLinkHelper", "recordError: sessionId=$sessionId, stage=$stage, errorCode=$code, errorMessage=$message")
     }
+
+    // Returns the session's stage map and makes the session the most recently used one. A new map
+    // already holds the record when it is published, so readers never see a new session empty.
+    private fun openSession(
+        sessionId: String,
+        stage: String,
+        record: RevanStartupLinkRecordInfo
+    ): ConcurrentHashMap<String, RevanStartupLinkRecordInfo> = synchronized(sessionOrder) {
+        val stageMap = sessionRecords[sessionId]
+            ?: ConcurrentHashMap<String, RevanStartupLinkRecordInfo>().also {
+                it[stage] = record
+                sessionRecords[sessionId] = it
+            }
+        if (sessionId != defaultSessionId) {
+            sessionOrder.remove(sessionId)
+            sessionOrder.add(sessionId)
+            if (sessionOrder.size > maxRetainedSessions) {
+                val oldest = sessionOrder.first()
+                sessionOrder.remove(oldest)
+                sessionRecords.remove(oldest)
+            }
+        }
+        stageMap
+    }
+
+    private fun refreshSession(sessionId: String) {
+        synchronized(sessionOrder) {
+            // A session dropped in the meantime is no longer in the set and must not be added back.
+            if (sessionOrder.remove(sessionId)) {
+                sessionOrder.add(sessionId)
+            }
+        }
+    }
 }
